The five-argument constructor and `copy$default` of `CompletedContinuation` both read a bit mask, but the bit values 2, 4 and 16 are written out as bare numbers in each place, and the two methods use them in opposite senses. One clears a field when its bit is set; the other keeps the source's field. Nothing ties a number to the field it stands for, so a reader has to work out the mapping twice, and a later change could easily let the two drift apart. The mask handling should read plainly, with each bit value stated once, and behaviour should stay exactly as it is.

Today the mask-taking constructor builds each argument with its own inline conditional. It tests `(i & 2) != 0` for the cancel handler, `(i & 4) != 0` for onCancellation and `(i & 16) != 0` for the cancel cause, and always passes `(Object) null` for idempotentResume. `copy$default` repeats two of those tests, `(i & 2)` and `(i & 16)`, as if-statements that overwrite its own parameters with the source's fields. The numbers carry the whole meaning, and the only place that names them is the Javadoc above each method. Each Javadoc also has to explain the numbers again.

The root of the awkwardness is that one idea, "this bit refers to this field", is spelled three times in the constructor, twice in `copy$default`, and again in prose. The two methods also apply the bit in mirror-image ways. The constructor replaces the field with null when the bit is set. `copy$default` takes the source's field when the bit is set and the argument when it is clear. Written as raw conditionals, those two shapes look nearly alike, so mixing them up is easy.

I plan to give each bit a named private constant next to the fields: `MASK_CANCEL_HANDLER` = 2, `MASK_ON_CANCELLATION` = 4 and `MASK_CANCEL_CAUSE` = 16. I will also add two small static helpers at the end of the class. `clearIf(mask, bit, value)` returns null when the bit is set and the value otherwise, which is the constructor's rule. `keepIf(mask, bit, kept, given)` returns the kept value when the bit is set and the given one otherwise, which is the copy rule. The constructor then becomes a single `this(...)` call with three `clearIf` calls and the unchanged `(Object) null`. `copy$default` becomes a single `new CompletedContinuation(...)` with two `keepIf` calls. Both helpers are static and generic, so they can be used inside an explicit constructor invocation. Each returns the caller's own field type without casts.

I considered one shared helper with a boolean that flips its sense, but that would hide the very difference I want to make visible. I also considered a table of masks indexed by field, which would be heavier than five fields justify. Two named helpers make each call site say which rule it follows. The constants keep the values in one place, and the values stay private because the mask is only an argument convention. The constants and helpers are new private members, so nothing a caller can reach changes name or signature.

Overload resolution stays the same. The mask constructor delegates to the five-argument constructor whose fourth parameter is `Object` and fifth is `Throwable`. The other candidate wants a `Throwable` fourth and an `int` fifth, and `(Object) null` cannot match `Throwable`, nor can the cause match `int`. `copy$default` still reads the source's fields in the same order, starting with `result`. So a null source still fails on its first field access, as it does now.

Take `new CompletedContinuation(r, h, c, e, 18)`. Today `18 & 2` and `18 & 16` are nonzero while `18 & 4` is zero, so the result holds r, null, c, null, null. With the new lines, `clearIf(18, MASK_CANCEL_HANDLER, h)` gives null, `clearIf(18, MASK_ON_CANCELLATION, c)` gives c and `clearIf(18, MASK_CANCEL_CAUSE, e)` gives null. The result is the same instance content. For `copy$default(src, h2, e2, 16)`, both versions take h2 as the handler because bit 2 is clear, and take `src.cancelCause` because bit 16 is set. With a mask of 6, both versions keep `src.cancelHandler`, ignore bit 4 entirely and take e2 as the cause.

That last case is worth stating in the Javadoc. `copy$default` has no onCancellation parameter, so `MASK_ON_CANCELLATION` has no effect there, and the rewrite must not start honouring it. The copy keeps `completedContinuation.onCancellation` and `completedContinuation.idempotentResume` unconditionally, as now. I will rewrite both method comments so they name the constants and give the numeric values alongside. Existing examples like i = 18 and i = 16 then still read correctly. The class header comment also gains a sentence saying that the constructor and copy share these constants and helpers.

Nothing else has to change. equals, hashCode and toString do not touch the mask. The public fields and both public constructors keep their signatures, so any caller passing literal masks today gets the same objects.

A test should pin the mapping from each bit to its field in both directions. It should check each single bit (2, 4, 16) and the combined 18 on the constructor, including that idempotentResume is always null. On `copy$default` it should check masks 0, 2, 16, 18 and 6, asserting that bit 4 changes nothing and that result, onCancellation and idempotentResume always come from the source. Comparing with `equals` against hand-built expected instances keeps those checks short.

@@ -2,7 +2,9 @@
  * Holds an immutable record of a resumed continuation: its result, an optional cancel handler, an
  * onCancellation callback, an idempotentResume token and the cancellation cause. One constructor
  * clears chosen fields by a bit mask. copy$default builds a new instance in which only the cancel
- * handler and the cause can change. equals, hashCode and toString all walk the five fields in the
+ * handler and the cause can change, read from a mask that uses the same bit values. Both share the
+ * MASK_ constants and the helpers at the end of the class, so each bit value is written down once.
+ * equals, hashCode and toString all walk the five fields in the
  * same declaration order.
  */
 package unnamed;
@@ -16,6 +18,13 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Bit of a mask that refers to the cancel handler. */
+    private static final int MASK_CANCEL_HANDLER = 2;
+    /** Bit of a mask that refers to the onCancellation callback. */
+    private static final int MASK_ON_CANCELLATION = 4;
+    /** Bit of a mask that refers to the cancellation cause. */
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableContentFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -25,30 +34,33 @@
     }
 
     /**
-     * Bits 2, 4 and 16 of i null the cancel handler, onCancellation and cancel cause, and
-     * idempotentResume is always null here. For i = 18, both 18 & 2 and 18 & 16 are nonzero, so
+     * MASK_CANCEL_HANDLER (2), MASK_ON_CANCELLATION (4) and MASK_CANCEL_CAUSE (16), when set in i,
+     * null the cancel handler, onCancellation and cancel cause respectively, and idempotentResume
+     * is always null here. For i = 18, both MASK_CANCEL_HANDLER and MASK_CANCEL_CAUSE are set, so
      * the handler and the cause become null while onCancellation is kept.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableContentFunction onCancellation, Throwable cancelCause, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (Object) null, (i & 16) != 0 ? null : cancelCause);
+        this(result,
+                clearIf(i, MASK_CANCEL_HANDLER, cancelHandler),
+                clearIf(i, MASK_ON_CANCELLATION, onCancellation),
+                (Object) null,
+                clearIf(i, MASK_CANCEL_CAUSE, cancelCause));
     }
 
     /**
      * The mask works the other way here: a set bit keeps the source's field and a clear bit takes
-     * the argument. With i = 16 the passed cancelHandler is used and the cause is copied from the
-     * source. result, onCancellation and idempotentResume always come from the source.
+     * the argument. Only MASK_CANCEL_HANDLER (2) and MASK_CANCEL_CAUSE (16) are read, and
+     * MASK_ON_CANCELLATION has no effect. With i = 16 the passed cancelHandler is used and the
+     * cause is copied from the source. result, onCancellation and idempotentResume always come
+     * from the source.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        ComposableContentFunction composableContentFunction = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(obj, cancelHandler, composableContentFunction, obj2, th);
+        return new CompletedContinuation(
+                completedContinuation.result,
+                keepIf(i, MASK_CANCEL_HANDLER, completedContinuation.cancelHandler, cancelHandler),
+                completedContinuation.onCancellation,
+                completedContinuation.idempotentResume,
+                keepIf(i, MASK_CANCEL_CAUSE, completedContinuation.cancelCause, th));
     }
 
     @Override
@@ -83,4 +95,14 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /** Returns null when bit is set in mask, otherwise value. */
+    private static <T> T clearIf(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /** Returns kept when bit is set in mask, otherwise given. */
+    private static <T> T keepIf(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
 }
